The expand/collapse arrow on child rows is only a picture. Tapping it does nothing. The only way to change its state is for the adapter to set the flag from outside, and even then the icon only changes on the next redraw. Users expect a tap on the arrow to open or close the row's details. The adapter also needs to learn when that happens so it can show or hide the children.

Wanted: an optional way for callers to be told about arrow taps. When one is registered, tapping the arrow flips the state, redraws at once and reports the new state. Rows without a registered listener, and rows that cannot show detail, keep behaving exactly as they do today.

The view today decodes two bitmaps and places the arrow in calculateLayout. It sits 10 dp past the measured end of the title, with arrowY centred on the text height. drawContent paints expandIcon when collapsed is true and collapseIcon otherwise, and only while canShowDetail holds. setCollapsed just stores the flag. Nothing reads touches, so the arrow has no meaning beyond decoration. The collapsed state is owned entirely by whoever calls setCollapsed. The adapter already calls setCanShowDetail from the item's hasChildren(), so it is the natural party to receive an "arrow tapped" signal and expand or hide the children.

I want a small callback interface nested in the view and a setter for it. The view should then handle touches itself. A tap that starts and ends within the arrow's bounds flips collapsed, calls invalidate() so the other icon shows immediately, and passes the view and the new state to the listener. Hit testing lives here because only this class knows arrowX, arrowY and which icon is drawn. An adapter could try to work out the arrow bounds from a generic click position, but it would have to duplicate the layout arithmetic, and it would break the moment calculateLayout changes.

I considered making the whole row toggle on click through the ordinary View click listener. That would conflict with whatever the row click already does in the list, probably selection or opening the item. Limiting the gesture to the arrow keeps the two actions apart. I also decided against reacting on ACTION_DOWN alone. A press that lands on the arrow and is released elsewhere, or is cancelled because the list starts scrolling, should not toggle. So I track a pressed flag from DOWN and only act on an UP that is still inside the arrow. CANCEL just clears the flag.

The bounds are the icon currently drawn, from arrowX to arrowX plus its width and from arrowY to arrowY plus its height. They are padded on every side by a slop of DensityUtils.dpToPx(8.0F), since the icon itself is small to hit with a finger. The slop goes through the same dp helper that the 10 dp gap already uses, so it scales with density. For example, take arrowX 300, arrowY 54, a 20 by 20 icon and a slop of 16 px. A tap at (310, 64) falls inside 284 to 336 horizontally and 38 to 90 vertically. Today that touch goes straight to the inherited handling and nothing changes. With the new lines, collapsed goes from false to true, the next frame paints expandIcon, and the listener receives true. A tap at (200, 64) is left of 284, so it is passed to super.onTouchEvent exactly as before.

Compatibility is the main edge case. The whole new branch is guarded by canShowDetail and by a non-null listener. Any row whose adapter never registers one, which is every row today, falls through to super.onTouchEvent with no change. When canShowDetail is false the arrow is not drawn and arrowX/arrowY may never have been computed, so the guard also keeps us from hit testing stale coordinates. setCanShowDetail does not request a new layout itself. If a row is switched back to showing detail, the arrow position is probably refreshed by the next calculateLayout pass before any tap can land. That still has to be checked against how LinearItemView schedules layout.

Once a DOWN on the arrow is consumed, the row's own press and click handling does not start for that gesture. That is intended, because the tap belongs to the arrow. Touches that begin outside the arrow, or arrive with no listener, keep their current path, including any later MOVE and UP events of that gesture, since arrowPressed stays false for them. I use getActionMasked() so a second pointer is not mistaken for the first pointer's events.

setCollapsed keeps its current contract of only storing the flag. The adapter still uses it to restore state when rows are recycled, and forcing a redraw there would change behaviour for existing callers. A read-only isCollapsed() accessor lets the adapter query the state without tracking it separately. The file header comment gains a sentence about the tap behaviour so it stays accurate. The only new import is MotionEvent.

A test should pin down several cases. A DOWN/UP pair inside the padded arrow bounds flips collapsed once and notifies the listener with the new value. A DOWN inside followed by an UP outside neither flips nor notifies. CANCEL clears the press. With no listener, or with canShowDetail false, onTouchEvent returns whatever the superclass returns and the flag is untouched. Two successive taps bring collapsed back to its starting value, and the second notification reports false.

@@ -2,7 +2,8 @@
  * Adds an arrow icon, drawn just right of the title, to the shared list-row view to mark whether a
  * row's details are expanded. Both icons are decoded once in the constructor. calculateLayout
  * places the arrow from the measured title, and drawContent paints the icon that matches the
- * collapsed flag, but only while canShowDetail is true.
+ * collapsed flag, but only while canShowDetail is true. When an arrow listener is set, a tap on the
+ * arrow flips the collapsed flag, redraws at once and reports the new state to the listener.
  */
 package com.pritetia.asfdsrtf.module.clean.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.pritetia.asfdsrtf.base.utils.DensityUtils;
 import com.pritetia.asfdsrtf.base.utils.TextLayoutUtils;
@@ -26,6 +28,15 @@
     private Paint arrowPaint;
     private Bitmap collapseIcon;
     private Bitmap expandIcon;
+    private OnArrowClickListener arrowListener;
+    private boolean arrowPressed;
+
+    /**
+     * Notified when the user taps the arrow; collapsed is the state after the tap.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(ChildLinearItemView view, boolean collapsed);
+    }
 
     public ChildLinearItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,10 @@
         this.canShowDetail=canShowDetail;
         // Also clears the inherited showArrow flag, whatever value is passed.
         showArrow=false;
+    }
+
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.arrowListener=listener;
     }
 
     @Override
@@ -74,4 +89,41 @@
         this.collapsed=collapsed;
     }
 
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if(canShowDetail&&arrowListener!=null){
+            int action=event.getActionMasked();
+            boolean hit=isInArrow(event.getX(),event.getY());
+            if(action==MotionEvent.ACTION_DOWN&&hit){
+                arrowPressed=true;
+                return true;
+            }
+            if(arrowPressed){
+                if(action==MotionEvent.ACTION_UP){
+                    arrowPressed=false;
+                    if(hit){
+                        collapsed=!collapsed;
+                        invalidate();
+                        arrowListener.onArrowClick(this,collapsed);
+                    }
+                }else if(action==MotionEvent.ACTION_CANCEL){
+                    arrowPressed=false;
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInArrow(float x,float y){
+        Bitmap icon=collapsed?expandIcon:collapseIcon;
+        float slop=DensityUtils.dpToPx(8.0F);
+        return x>=arrowX-slop&&x<=arrowX+icon.getWidth()+slop
+                &&y>=arrowY-slop&&y<=arrowY+icon.getHeight()+slop;
+    }
+
 }
